GroupBuyingFreeViewHolder spells out every one of its views twice: once as a field and once more as a lookup in the constructor, with most of the Chinese comments repeated in both places. Some lookups carry a cast and others do not, for no visible reason. Adding or renaming a view means keeping two lists in step. Please have each view described in a single place, with its comment kept once. Public field names, types, the constructor signature and the views found must stay as they are.

The class holds ten public view fields, and the constructor body is a second list of the same ten names in the same order, each assigned from a findViewById call on the view passed in. The comments are copied along with the names: the ones for the first and second blocks, the day-hour-minute-second remark on countDown, the ones on tv_restDay, rl_title, ll_detail and tv_column all stand at the field and again at the lookup. The one for the exchange rules stands only at the lookup, so somebody reading the field item_model_three_commodities_exchange misses it.

The casts are uneven too. Seven lookups cast their result, while view_ModelThreeCommoditiesEachRowEdge, rl_title and ll_detail do not. Since rl_title is a RelativeLayout and ll_detail a LinearLayout and both are already assigned without a cast, findViewById here evidently infers its return type from the target, and the other seven casts say nothing the field type does not already say.

I want the lookup to sit on the declaration itself, so that name, type, id and comment are on one line and the constructor only calls super(view). The initialisers can use itemView, the field that RecyclerView.ViewHolder sets from the view handed to its constructor. Java runs instance initialisers right after the super call returns, so itemView is already set when the first lookup runs. Merely dropping the casts and the copied comments inside the constructor would be a smaller step, but it would leave the two parallel lists, which are the real nuisance. A helper method for the lookups would add a layer without removing either list.

Behaviour should not move. Take a view that contains a RelativeLayout with the id rl_auto: today the constructor casts the result of view.findViewById(R.id.rl_auto) and stores it in rl_autoLayout; afterwards itemView.findViewById(R.id.rl_auto) searches the same root and stores the same object. Take a view with no tv_column in it: the field ends up null today and ends up null afterwards. A child of the wrong type still fails with a ClassCastException during construction, because the compiler inserts the check for the inferred type. Initialisers run in textual order, and the fields already stand in the order of the constructor's lookups, so even the search order holds.

I am tempted to make the fields final now that each has its only value at the declaration, but they are public, and a final modifier would break any code that assigns one. The header adapter only reads them, to set text and visibility and to start countDown, yet other users would still have to be checked, so I leave the modifiers alone. The remark that rl_autoLayout is found by the id rl_auto stays true and stays useful, since the mismatch between field and id is still there. The field types are all still used, so the imports they need remain in place.

A test worth having would inflate the module's layout, build the holder and assert that each field is the same object as findViewById returns for its id on that root. The rl_autoLayout and rl_auto pair deserves its own assertion, because it is the one place where copying the field name into the id would be an easy slip. Everything else is covered by the compiler.

@@ -20,39 +20,24 @@
 public class GroupBuyingFreeViewHolder extends RecyclerView.ViewHolder {
 
     //第一整体(合并) 由TextView:{本期}和TextView:{活动免单名额：xx}
-    public GroupBuyingFreeCountDownTimerView countDown;//从左往右 天 时 分 秒
-    public TextView tv_restDay;//{本期}
+    public GroupBuyingFreeCountDownTimerView countDown = itemView.findViewById(R.id.countDown);//从左往右 天 时 分 秒
+    public TextView tv_restDay = itemView.findViewById(R.id.tv_restDay);//{本期}
 
     //第二整体(合并) 由View:{分割线}，TextView:{今日免单}和View:{分割线}
-    public View view_ModelThreeCommoditiesEachRowEdge;
-    public RelativeLayout rl_title;//第二 整体
-    public LinearLayout ll_detail;//第三 整体 有小点的第四整体
-    public TextView tv_column; //今日免单
-    public AutoScrollViewPager vp_autoScroll;
+    public View view_ModelThreeCommoditiesEachRowEdge = itemView.findViewById(R.id.view_ModelThreeCommoditiesEachRowEdge);
+    public RelativeLayout rl_title = itemView.findViewById(R.id.rl_title);//第二 整体
+    public LinearLayout ll_detail = itemView.findViewById(R.id.ll_detail);//第三 整体 有小点的第四整体
+    public TextView tv_column = itemView.findViewById(R.id.tv_column);//今日免单
+    public AutoScrollViewPager vp_autoScroll = itemView.findViewById(R.id.vp_autoScroll);
     /**
      * rl_autoLayout is found by the id rl_auto, not by its field name, so searching the layout for
      * the field name will not find it.
      */
-    public RelativeLayout rl_autoLayout;
-    public LinearLayout ll_goodsdetail_points;
-    public TextView item_model_three_commodities_exchange;
+    public RelativeLayout rl_autoLayout = itemView.findViewById(R.id.rl_auto);
+    public LinearLayout ll_goodsdetail_points = itemView.findViewById(R.id.ll_goodsdetail_points);
+    public TextView item_model_three_commodities_exchange = itemView.findViewById(R.id.item_model_three_commodities_exchange);//兑换规则
 
     public GroupBuyingFreeViewHolder(View view) {
         super(view);
-        //第一整体(合并) 由TextView:{本期}和TextView:{活动免单名额：xx}
-        countDown = (GroupBuyingFreeCountDownTimerView) view.findViewById(R.id.countDown);//从左往右 天 时 分 秒
-        tv_restDay = (TextView) view.findViewById(R.id.tv_restDay);//{本期}
-
-        //第二整体(合并) 由View:{分割线}，TextView:{今日免单}和View:{分割线}
-        view_ModelThreeCommoditiesEachRowEdge = view.findViewById(R.id.view_ModelThreeCommoditiesEachRowEdge);
-
-        rl_title = view.findViewById(R.id.rl_title);//第二 整体
-        ll_detail = view.findViewById(R.id.ll_detail);//第三 整体 有小点的第四整体
-        tv_column = (TextView) view.findViewById(R.id.tv_column);//今日免单
-        vp_autoScroll = (AutoScrollViewPager) view.findViewById(R.id.vp_autoScroll);
-        rl_autoLayout = (RelativeLayout) view.findViewById(R.id.rl_auto);
-        ll_goodsdetail_points = (LinearLayout) view.findViewById(R.id.ll_goodsdetail_points);
-        item_model_three_commodities_exchange = (TextView) view.findViewById(R.id.item_model_three_commodities_exchange);//兑换规则
-
     }
 }
